Sending the stop action to the upload service breaks it for any client that is still bound. The listener and the uploader are dropped immediately. The platform does not destroy a bound service, so the same instance keeps running with nothing to do the work. After that, getUploadTasks returns null, progress callbacks stop reaching the client, and later start, cancel or delete requests are silently ignored. A stop request also overrides start commands sent after it. Stopping should only take effect once it really applies, and the uploader should stay usable until the service is actually destroyed.

Today the "action.stop.service" branch of onStartCommand calls releaseService. That method calls stopSelf() and then sets both listener and uploadManager to null straight away. Its own comment admits that stopSelf only asks the platform to stop the service. The fields, though, are cleared at once, so the instance is crippled before anyone knows whether it will really go away.

Whether it goes away depends on the binding. The upload list screen binds to the service and keeps a ShareFileUploadService reference. Through that reference it calls getUploadTasks, setListener, startUpload, startUploadFile, cancelUpload and deleteUpload. On Android, stopSelf does not destroy a service while a client is still bound to it. So while that screen is bound, a stop request leaves a live service whose uploadManager is null. Every helper still delivers its intent to this instance, and every branch then finds no uploader and does nothing.

Take a bound client that sends the stop action and then calls startUploadFile for a file whose id is "abc". Under the present lines the stop nulls uploadManager, so handleUploadFileStart sees a null fileUploader2 and never calls retryUpload("abc"). getUploadTasks returns null, and onProgressChanged only logs, because listener was also cleared. Under the new lines the stop request leaves both fields alone. The service stays alive because of the binding, retryUpload("abc") runs, and progress for "abc" reaches the listener the client set.

The second weakness is the argument-less stopSelf(). It stops the service no matter what start requests came after the stop. If a caller sends the stop action and then, say, startUpload with a list of items, the items are probably lost. Either the service is stopped anyway, or, if the instance survives, the later command finds no uploader. Passing the command's startId to stopSelf lets the platform ignore the stop when a newer start request has already been delivered, which is exactly the case we want to keep working. So releaseService will take the startId that onStartCommand already receives, and the stop branch will pass it through.

Clearing the fields has to happen somewhere, and the natural place is onDestroy, which the class does not override yet. That is the point at which the instance really is going away. Dropping the listener there stops callbacks from reaching a client that is gone, and dropping uploadManager keeps the existing "null means no uploader" contract. I considered another option: keep releaseService as it is and rebuild the uploader lazily in each branch when it is null. That would duplicate onCreate's setup in several places. It would also still leave a bound client without its listener after a stop, and it would still let a stale stopSelf() win over newer commands. Moving the cleanup to the real end of the lifecycle fixes all three with less code.

I will not call anything new on FileUploader2 in onDestroy. For example, I will not try to unregister with setListener(null), because I do not know whether that method accepts null. Clearing our own listener field is enough to stop forwarding. The uploader's existing behaviour after the reference is dropped stays as it is today.

Some comments become false and must be mended. The class header says the stop action drops the listener and the uploader. The field comment says uploadManager is null after releaseService. The getUploadTasks comment says it returns null after the stop action. All three should now refer to onDestroy, and the header should say that a stop only applies when no newer command has arrived. The public helpers and the binder keep their signatures, so every existing caller compiles and behaves as before, except that bound clients now keep a working service after a stop request.

A test should bind a client, send the stop action, and then check three things: getUploadTasks still returns the uploader's list, a following startUploadFile reaches retryUpload, and progress callbacks still reach the set listener. A second case should send stop followed by a start command before the stop is handled, and expect the service to stay alive. After unbinding and a stop, onDestroy should leave getUploadTasks returning null.

@@ -5,8 +5,10 @@
  * uploader call. onCreate builds the uploader and registers the service as its listener, so event,
  * progress and status callbacks are logged here and passed on to the single listener set through
  * setListener. A bound client gets the service object from ServiceBinder to read getUploadTasks or
- * set that listener. The stop action calls stopSelf and drops both the listener and the uploader,
- * after which the calls that depend on the uploader do nothing.
+ * set that listener. The stop action asks the platform to stop the service unless a newer start
+ * command has arrived since; the listener and the uploader are only dropped in onDestroy, so a
+ * client that is still bound keeps a working uploader, and after onDestroy the calls that depend on
+ * the uploader do nothing.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload;
 
@@ -40,7 +42,7 @@
      */
     private final ServiceBinder binder = new ServiceBinder();
     /**
-     * Null before onCreate and after releaseService, which is why each use checks for null first.
+     * Null before onCreate and after onDestroy, which is why each use checks for null first.
      */
     private FileUploader2 uploadManager;
     /**
@@ -55,7 +57,7 @@
     @Nullable
     public final List<UploadFileExtra> getUploadTasks() {
         FileUploader2 fileUploader2 = uploadManager;
-        // Returns null when there is no uploader, either before onCreate or after the stop action.
+        // Returns null when there is no uploader, either before onCreate or after onDestroy.
         return fileUploader2 != null ? fileUploader2.getUploadList() : null;
     }
 
@@ -77,7 +79,7 @@
                         break;
                     case -1179537023:
                         if (action.equals("action.stop.service")) {
-                            releaseService();
+                            releaseService(startId);
                         }
                         break;
                     case -1063767562:
@@ -238,13 +240,21 @@
         }
     }
 
-    private final void releaseService() {
-        // stopSelf only asks the platform to stop the service; the two fields are cleared right
-        // away, so callbacks arriving after this are not forwarded and later commands to this
-        // instance find no uploader.
-        stopSelf();
+    private final void releaseService(int startId) {
+        // stopSelf(startId) only stops the service when no start command newer than this one has
+        // been delivered, and even then the platform keeps it alive while a client is still bound.
+        // The uploader and listener therefore stay in place here and are dropped in onDestroy, so
+        // a bound client still sees its tasks and later commands still reach the uploader.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only now is this instance really going away; clearing the fields stops callbacks from
+        // being forwarded and leaves no uploader reachable through this instance.
         this.listener = null;
         this.uploadManager = null;
+        super.onDestroy();
     }
 
     @Override
